Selecting a freehand stroke does not follow what is drawn. Any point inside the stroke's bounding rectangle counts as a hit, even far from the line, while a perfectly horizontal or vertical stroke can never be hit, because its rectangle has no area. The selection frame also runs along the middle of the line, so it cuts through thick strokes.

A stroke should be hit only on its drawn line or within a small finger margin around it, straight strokes included, and the frame should enclose the pen width. Scaling and rotating must keep their present pivot.

The problem sits in how contains decides on a hit. It asks the path for its bounds with computeBounds and returns whatever RectF.contains says about the point. The comment there admits one consequence: points inside the box but away from the stroke count as contained. For a rectangle or a filled shape that is a fair approximation, but a freehand line usually covers only a sliver of its box, so most of the area that answers true has nothing drawn in it.

The second consequence is not mentioned, and it is worse. RectF.contains first requires left to be less than right and top to be less than bottom, so a rectangle with no width or no height contains nothing. A stroke drawn exactly level has equal top and bottom, and a stroke drawn exactly upright has equal left and right. Both are visible on the canvas, and neither can be picked, not even by touching the line dead centre.

A level stroke shows this with numbers. Suppose the finger goes down at (10,50), moves to (110,50) and lifts there, with a pen width of 6. The bounds are 10 to 110 across and 50 to 50 down. Today contains(60,50) is false although the point lies on the line. With the new test the reach is half the pen, 3, plus a margin of 16, so 19. The box widened by that reach runs from -9 to 129 and from 31 to 69, the point falls inside it, its distance to the line is 0, and the answer is true.

A diagonal stroke shows the opposite fault. From (0,0) to (200,200) with the same pen, the bounds are the whole square, so contains(180,20) is true today, although the nearest part of the line is about 113 units away. Under the new test the point still passes the box check, but no part of the stroke comes within 19 of it, so the result is false. If two strokes overlap in their boxes, the one that was actually touched now has a fair chance of being picked.

Simply padding the rectangle is the obvious small repair, and it would make level strokes selectable. It would also make the diagonal case worse, because an even larger empty area would answer true. I want the distance to the line itself, with the rectangle kept only as a cheap first rejection before the path is walked.

Another route is to let the Paint turn the stroke into an outline and test the point against a Region built from it. That depends on the paint's effects: if a pen style carries a dash effect, the gaps between dashes become unselectable, which is surprising for a user who sees one line. It also rounds everything to whole units. Walking the centre line with PathMeasure ignores how the line is decorated and needs only the platform's graphics package, which the class already uses.

So isNearStroke measures the path, steps along it every 4 units and computes the distance from the touched point to each short segment between neighbouring samples. Using segments rather than isolated sample points matters, because otherwise the reach would shrink slightly between samples. The last sample is clamped to the full length, so the closing straight piece that touchUp adds is tested right to its end. On curves a 4-unit chord departs from the true line by at most 2 units, which is well within the margin.

The distance helper projects the point onto the segment and clamps the projection to the ends, which gives a rounded reach around both tips of the stroke. It compares squares, so no square root is needed in the loop. When both ends of a segment coincide, the projection stays at zero and the result is the distance to that one point, so there is no division by zero.

Two degenerate paths need an explicit answer. An empty path reports bounds at the origin, and once those are widened a touch near (0,0) would pass the first check, so isNearStroke returns false for it. A path whose length is zero, such as one that has collapsed to a single point, has no segments to walk; there I measure against that point directly. It becomes reachable within the same margin, where today its rectangle has no area and never matches.

I compare with strictly less than, because the right and bottom edges of a RectF are excluded while the left and top are included. With a strict comparison a point exactly at the limit is refused on every side, instead of depending on which side it lies.

The frame belongs to the same repair. drawBoundsHandles draws its dashed rectangle on the raw path bounds, which are the bounds of the centre line. With a pen width of 40 on the level stroke above, the frame collapses to a line through the middle of the ink at y 50. Widened by half the pen it runs from -10 to 130 across and from 30 to 70 down, so it encloses the drawn line. The four handles of radius 8 follow the corners of that same rectangle. The box is still a little loose on curves, since it may include control points, and a very sharp mitred corner could poke past it; neither affects picking.

I leave scale and rotate alone. Widening the bounds equally on every side keeps the centre where it is, so they would gain nothing from the new rectangle, and the header comment can now say plainly which operation uses which measure. The constructor is untouched too, so the drawing view, which creates a Free from its pen size, colour and style, keeps working as it does.

The margin of 16 is a judgement. It is in canvas units, like the fixed handle radius, so on very dense screens it is a smaller physical distance. What still has to be checked is how the view uses contains when a selected stroke is dragged. If a drag starts only when contains is true, users will probably have to grab the line rather than empty space inside the frame. That follows from what is being asked for, but it is a change they will notice. I also assume that the pen styles outline the path rather than fill it, which is probably so for a freehand tool.

A test needs the real graphics classes, so it probably belongs on a device or emulator. It should pin down the level stroke at (60,50) as a hit and at (60,75) as a miss, the same pair for an upright stroke, and the diagonal with (100,100) as a hit and (180,20) as a miss. It should also cover the untouched empty path near the origin as a miss, and a touch close to the release point as a hit, so that the end of the walk is covered. A wide pen is worth one case, because the reach must grow with half its width.

@@ -2,8 +2,9 @@
  * Records a freehand stroke as an Android Path smoothed with quadratic curves, and draws, moves,
  * scales, rotates and copies it. Touch events build the path in order: touchDown resets it at the
  * start point, touchMove adds a curve only after the finger moves at least 4 units on either axis,
- * and touchUp ends with a straight line to the final point. Scale, rotate, hit testing and the
- * selection handles all work from the path's current bounding rectangle.
+ * and touchUp ends with a straight line to the final point. Scale and rotate pivot on the centre
+ * of the path's current bounding rectangle. The selection frame is that rectangle widened by half
+ * the pen width, and hit testing measures the distance to the stroke itself.
  */
 package com.lanveno.weike.graffiti.graphics;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import com.obvifen.wisdom.classroom.view.graffiti.domain.PaintStyle;
@@ -20,6 +22,16 @@
 import com.lanveno.weike.graffiti.util.PaintUtils;
 
 public class Free implements Tuyuan{
+	/**
+	 * 点选时在笔迹边缘之外允许的误差
+	 */
+	private static final float HIT_SLOP = 16f;
+	
+	/**
+	 * 点选时沿路径取样的间距
+	 */
+	private static final float SAMPLE_STEP = 4f;
+	
 	/** 当前路径 */
 	private Path path;
 	
@@ -143,11 +155,15 @@
 
 	@Override
 	public boolean contains(float x, float y) {
-		RectF r = new RectF();
-		path.computeBounds(r, true);
-		// The test uses the bounding box, so points inside the box but away from the stroke also
-		// count as contained.
-		if(r.contains(x, y))
+		// The reach is measured from the centre line, so a thicker pen can be hit further out.
+		float reach = paint.getStrokeWidth() / 2 + HIT_SLOP;
+		RectF r = getInkBounds();
+		// The margin also gives a perfectly level or upright stroke a box with some area;
+		// RectF.contains is always false for a box without any.
+		r.inset(-HIT_SLOP, -HIT_SLOP);
+		// The box only rules out distant points cheaply. Points inside it still have to be close
+		// to the stroke.
+		if(r.contains(x, y) && isNearStroke(x, y, reach))
 			return true;
 		else 
 			return false;
@@ -215,19 +231,96 @@
 	private void drawBoundsHandles(Canvas canvas, int color){
 		Paint p = PaintUtils.getDashedPaint();
 		p.setColor(color);
-		RectF r = new RectF();
-		path.computeBounds(r, true);
+		// The frame goes around the drawn line, not along its centre.
+		RectF r = getInkBounds();
 		canvas.drawRect(r, p);
 		p = new Paint();
 		p.setStyle(Style.FILL);
 		p.setColor(color);
-		// A filled handle of radius 8 is drawn at each corner of the bounds.
+		// A filled handle of radius 8 is drawn at each corner of the frame.
 		canvas.drawCircle(r.left, r.top, 8, p);
 		canvas.drawCircle(r.left, r.bottom, 8, p);
 		canvas.drawCircle(r.right, r.top, 8, p);
 		canvas.drawCircle(r.right, r.bottom, 8, p);
 	}
 	
+	/**
+	 * 笔迹的外框，即路径外框向四周扩大半个笔宽
+	 * 
+	 * @return
+	 */
+	private RectF getInkBounds() {
+		RectF r = new RectF();
+		path.computeBounds(r, true);
+		float half = paint.getStrokeWidth() / 2;
+		r.inset(-half, -half);
+		return r;
+	}
+	
+	/**
+	 * 点到笔迹中心线的距离是否小于给定值
+	 * 
+	 * @param x
+	 * @param y
+	 * @param reach
+	 * @return
+	 */
+	private boolean isNearStroke(float x, float y, float reach) {
+		// An empty path reports bounds at the origin, which must not count as a stroke there.
+		if(path.isEmpty())
+			return false;
+		
+		float limit = reach * reach;
+		PathMeasure measure = new PathMeasure(path, false);
+		float length = measure.getLength();
+		if(length <= 0) {
+			// The path is a single point, so there are no segments to walk.
+			RectF r = new RectF();
+			path.computeBounds(r, true);
+			return squaredDistance(x, y, r.left, r.top, r.left, r.top) < limit;
+		}
+		
+		float[] from = new float[2];
+		float[] to = new float[2];
+		measure.getPosTan(0, from, null);
+		int steps = (int) Math.ceil(length / SAMPLE_STEP);
+		for(int i = 1; i <= steps; i++) {
+			// The last sample is clamped to the length, so the end of the stroke is covered too.
+			measure.getPosTan(Math.min(i * SAMPLE_STEP, length), to, null);
+			if(squaredDistance(x, y, from[0], from[1], to[0], to[1]) < limit)
+				return true;
+			from[0] = to[0];
+			from[1] = to[1];
+		}
+		return false;
+	}
+	
+	/**
+	 * 点(x, y)到线段(ax, ay)-(bx, by)的距离的平方
+	 * 
+	 * @param x
+	 * @param y
+	 * @param ax
+	 * @param ay
+	 * @param bx
+	 * @param by
+	 * @return
+	 */
+	private float squaredDistance(float x, float y, float ax, float ay, float bx, float by) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lengthSquared = dx * dx + dy * dy;
+		// t is the nearest position on the segment, from 0 at its start to 1 at its end.
+		float t = 0;
+		if(lengthSquared > 0) {
+			t = ((x - ax) * dx + (y - ay) * dy) / lengthSquared;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float ex = x - (ax + t * dx);
+		float ey = y - (ay + t * dy);
+		return ex * ex + ey * ey;
+	}
+	
 	private void setPath(Path p){
 		path = p;
 	}
